The disk cache evicts files strictly by when they were written, so a response read constantly is dropped before one nobody has opened since. Let whoever creates the cache choose to have reads count towards staying. Existing construction must keep today's eviction order.

When space runs short, the pruning code sorts the cached files by `lastModified()`, smallest first. Nothing around the successful end of `get` changes that time: once `readFully` fills the array, the data is attached and the entry is returned. The order therefore reflects writes only. An entry that was stored early and is still served all the time goes to the front of the queue for deletion, and the next request for it probably has to go back to the network.

The sort already relies on the file's modified time, so the simplest way to make reads matter is to move that time forward on a hit. An in-memory map of access times would be lost at every restart, and a timestamp inside the record would change the stored layout. Touching the file needs neither, and the comparator stays as it is. It does cost an extra file system call per hit and changes which entries survive, so I want it to be a choice made at construction. The two-argument constructor passes false to a new three-argument one, and the one-argument constructor still goes through the two-argument one. The program's request queue managers use the one-argument form, so they see no difference.

Take file A modified at 1000000 and file B modified at 2000000, with A read at 3000000. Today A keeps 1000000, `compare(A, B)` gives -1, and A sorts first. With the option on, A carries 3000000 after the read, `compare(A, B)` gives 1, and B sorts first. With the option off, the result is the same as today.

The touch sits after the whole body has been read, so a truncated file that makes `readFully` throw never gets a newer time. `setLastModified` reports failure through its return value; I ignore it, because the entry is still good and merely keeps its older place. Some file systems store coarse times, so a test should set clearly separated past times itself, read the older entry, force pruning, and check which one survives with the option on and off. A read of an entry whose ttl has passed also counts, since the cache returns it all the same.

@@ -32,14 +32,24 @@
 
 	private final File mRootDirectory;
 	private final int mMaxCacheSizeInBytes;
+	private final boolean mEvictByLastRead;
 
 	public DiskBasedCache(File rootDirectory) {
 		this(rootDirectory, DEFAULT_DISK_USAGE_BYTES);
 	}
 
 	public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+		this(rootDirectory, maxCacheSizeInBytes, false);
+	}
+
+	/**
+	 * With evictByLastRead set, a successful get also renews the file's modified time, so pruning
+	 * removes the least recently used entries first instead of the earliest written ones.
+	 */
+	public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, boolean evictByLastRead) {
 		mRootDirectory = rootDirectory;
 		mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+		mEvictByLastRead = evictByLastRead;
 	}
 
 	@Override
@@ -85,6 +95,10 @@
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
 			entry.data = data;
+			if (mEvictByLastRead) {
+				// If this fails the file just keeps its older place in the pruning order.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			return entry;
 		} catch (IOException e) {
 			LogM.e(e.toString());
@@ -168,6 +182,8 @@
 		if (total + neededSpace < mMaxCacheSizeInBytes) {
 			return;
 		}
+		// The modified time is the time of the last write or, with mEvictByLastRead, of the last
+		// write or successful read.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
